The frog effect can turn up on any of the four edges of the frame, and nothing lets the code that uses it narrow that down. On a screen where one side is covered by controls, or where a frog hanging from the top looks wrong, the effect is all or nothing. Let the owner of the effect choose which edges the frog may appear on, with a later choice applying from the next placement. A choice that is empty or names an edge that does not exist should be rejected. An effect nobody configures must behave exactly as it does now.

The choice of edge is made entirely in randomEdgePoint. It draws a float, multiplies it by 4, and takes the integer part as direction. The literal 4 is the whole policy: every edge has the same chance, and there is no field or parameter through which anyone could say otherwise. updateQuad takes whatever point comes back, so the restriction belongs where the draw happens.

The same draw also supplies the offset along the edge, as (p - direction) * 0.3f. That works only because the edge number and the integer part of p are the same thing. Once the draw picks from a shorter list, the integer part is a position in that list and the edge is the value stored there. I therefore need a separate slot for the position, and the fraction has to be taken against slot, not against direction.

Concrete values show why. If nextFloat returns 0.625, the present lines give p = 2.5, direction 2 and x = 0.15. With the default list of left, right, top and bottom, the new lines give slot 2, direction 2 and the same 0.15. With only left and bottom allowed, p becomes 1.25, slot is 1, direction is 3 and the offset is 0.075 with point.y at 1. Had I kept subtracting direction, the offset would be (1.25 - 3) * 0.3, or -0.525, which is far outside the range from 0 up to 0.3 that the draw is meant to give.

The obvious alternative is to keep multiplying by 4 and redraw until the edge is an allowed one. It leaves the offset formula alone, but it puts a loop of unknown length in code that runs while placing the sticker, and it is harder to test. Four booleans or a bit mask would also do, but both must be turned into a list of candidates before one can be picked evenly. An int array indexed by the draw is already that list, and with the default order it reproduces the present mapping value for value.

I give the edges public names, EDGE_LEFT to EDGE_BOTTOM, with the values 0 to 3 that direction already takes, so that a caller does not have to pass bare numbers. The setter is variadic, which makes a single edge as easy to write as three. An edge passed twice simply fills two slots and comes up more often. I see no harm in that and some use for it, so I document it and do not filter it out.

Bad input has to fail at the setter. An empty list would make the multiplication give 0 and then index into an array with no elements, in the middle of placing the frog. A value such as 7 would match no case in the switch here, so the point would stay at its initial zeros and the sticker would probably keep its earlier position. Both are confusing far from their cause, so setEdges throws IllegalArgumentException for each before it stores anything, and the previous choice survives a rejected call.

The setter clones the array, so a caller who later modifies its own copy cannot slip an unchecked value in. Settings probably arrive on a different thread from the one that places the sticker, so randomEdgePoint reads the field once into a local. Length and lookup then always refer to the same array, even if a new choice lands between them. setEdges does not call updateQuad, so a frog already on screen stays where it is and the new choice counts from the next placement. It also touches nothing but the array, so it can be called before the effect is initialised.

The program creates the effect with the plain no-argument constructor, and that keeps working with all four edges allowed. A test should pin that a single allowed edge is the only one ever chosen, that offsets stay at or above 0 and below 0.3 for a list such as left and bottom, and that an empty list and the values -1 and 4 are refused while the earlier choice stays in force. The two comments that promise one of four edges need rewording as well.

@@ -13,12 +13,22 @@
 import java.util.Random;
 
 /**
- * Shows a frog sticker animation at a random position on one of the four edges of the frame. Each
+ * Shows a frog sticker animation at a random position on one of the edges of the frame, any of the
+ * four unless {@link #setEdges} limits them. Each
  * onFrame call places it at a new spot.
  */
 public class FrogEffect extends BaseEffect {
     private static final String framesDir = StoragePaths.getResourceDir() + File.separator + "frog" + File.separator;
     private static final String framePrefix = "frog_000";
+
+    // Edges for setEdges. The values are the ones direction takes.
+    public static final int EDGE_LEFT = 0;
+    public static final int EDGE_RIGHT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_BOTTOM = 3;
+
+    // The edges that randomEdgePoint picks from.
+    private int[] edges = {EDGE_LEFT, EDGE_RIGHT, EDGE_TOP, EDGE_BOTTOM};
 
     private DecorationRenderer sticker;
 
@@ -102,7 +112,26 @@
     }
 
     /**
-     * Places the sticker at a random position along one of the four edges of the frame.
+     * Sets the edges the frog may appear on, given as EDGE_ values. All four are allowed by default.
+     * A frog already placed stays where it is; the next placement follows the new choice. An edge
+     * given more than once comes up more often.
+     *
+     * @throws IllegalArgumentException if no edge is given or a value is not an EDGE_ value
+     */
+    public void setEdges(int... edges) {
+        if (edges.length == 0) {
+            throw new IllegalArgumentException("At least one edge is needed");
+        }
+        for (int edge : edges) {
+            if (edge < EDGE_LEFT || edge > EDGE_BOTTOM) {
+                throw new IllegalArgumentException("Unknown edge: " + edge);
+            }
+        }
+        this.edges = edges.clone();
+    }
+
+    /**
+     * Places the sticker at a random position along one of the allowed edges of the frame.
      */
     public void updateQuad() {
         PointF p = randomEdgePoint();
@@ -180,26 +209,30 @@
      * Picks a random edge (stored in {@link #direction}) and a relative offset along it.
      */
     private PointF randomEdgePoint() {
-        // The value lies in [0, 4). Its integer part picks the edge and its fraction times 0.3
-        // gives the offset. For example, 2.5 gives direction 2 and x = 0.15.
-        float p = new Random().nextFloat() * 4;
-        direction = (int) p;
+        int[] allowed = edges;
+        // The value lies in [0, allowed.length). Its integer part picks the entry and its fraction
+        // times 0.3 gives the offset. For example, with all four edges allowed, 2.5 gives
+        // direction 2 and x = 0.15.
+        float p = new Random().nextFloat() * allowed.length;
+        int slot = (int) p;
+        direction = allowed[slot];
+        float offset = (p - slot) * 0.3f;
         PointF point = new PointF();
         switch (direction) {
             case 0:
                 point.x = 0;
-                point.y = (p - direction) * 0.3f;
+                point.y = offset;
                 break;
             case 1:
                 point.x = 1;
-                point.y = (p - direction) * 0.3f;
+                point.y = offset;
                 break;
             case 2:
-                point.x = (p - direction) * 0.3f;
+                point.x = offset;
                 point.y = 0;
                 break;
             case 3:
-                point.x = (p - direction) * 0.3f;
+                point.x = offset;
                 point.y = 1;
                 break;
             default:
